The purchase-order search cannot narrow results to the person responsible for an order. The filter object already carries the responsible matriculation and a person code, but the search ignores both. Anyone looking for one requester's orders gets every order, up to the row cap. The search should honour the responsible person in either form. When a matriculation is given, it should be matched exactly, ignoring surrounding spaces. When only a person code is given, it should be resolved to that person's matriculation first. If the code cannot be resolved, the search should return nothing rather than quietly drop the filter.

Today `filtrar` builds its JPQL from a fixed set of fields: code, date, number, unbDoc, project number, resource source (as a string or as a numeric id), year, cost center, buyer cost center and expense option. Each filled field appends an " AND ... = ? " and pushes its value onto `parametros` in the same order. Nothing reads `getMatResp()` or `getPesCodigoPessoa()` from the filter. A search filled in for one responsible person therefore behaves as if that field were blank.

Take a filter with only matResp set to " 12345 ". Under the current lines the query is "SELECT this FROM PedidoCompra this WHERE 0 = 0" plus the default ORDER BY. The result is every order up to `getTopRegistros()`. Under the new lines it gains " AND trim(this.matResp) = ? " bound to "12345", so only that person's orders come back. Now take a filter with only pesCodigoPessoa set to 987. If that person's SIPES matriculation is 12345, the new lines produce the same condition. If the person has no matriculation, they append " AND 0 = 1 " and the page is empty.

The matriculation column is compared through JPQL `trim`, and the filter value is trimmed before binding. `processarResultado` already calls `getMatResp().trim()` before parsing, which suggests stored values can carry padding. A plain equality would then miss rows that only differ by blanks. I keep the comparison textual instead of numeric. The column is a string in the entity, and converting it in JPQL would be less portable than trimming. One thing still to check is whether some rows store leading zeros. Those would not match a value resolved from a person code, because `Integer.toString` drops the zeros.

For the person code I reuse `buscarMatriculaSipesComCodigoPessoa`, the lookup this DAO already exposes, which delegates to `pessoaDAO`. I wrap it in a small private helper that returns the matriculation as a string, or null when the result is null, non-positive or the call throws. The failure handling copies the resource-source branch earlier in the method. That branch turns a failed lookup into " AND 0 = 1 " so a bad id yields an empty result instead of widening the search. The same reasoning applies here. A user who picked a person and saw everyone's orders would be misled.

When both fields are filled, the explicit matriculation wins and the person code is not consulted. The `else if` makes this ordering deterministic and avoids a pointless lookup. It also avoids two conditions that could contradict each other. A blank or whitespace-only matResp counts as unset, which matches how the other string filters use `trim().isEmpty()`. A null, zero or negative person code is ignored, as the numeric filters already treat zero and null.

The new condition goes after the expense-option block and before the ORDER BY. Each placeholder is added in the same step as its parameter, so positions stay aligned. The lookup runs before `isProcessarResultado` is cleared and does not touch that flag or the caches used by `processarResultado`. The enrichment behaviour is unchanged. I also update the method's Javadoc to state how the responsible-person filter is chosen and what happens when resolution fails.

One comment becomes wrong and needs mending. The class header says the person lookups go through two per-instance Hashtable caches. The new resolution from person code to matriculation goes straight to `pessoaDAO` and is not cached. So the header should say that the cached lookups are the ones made by `processarResultado`. Adding a cache for the new direction is not part of this task. One lookup per search costs little, and a stale cache could hide a matriculation change.

A test should pin down several cases. A matResp with surrounding spaces must match a stored value that has its own padding. A person code that resolves must give the same rows as its matriculation. A person code that resolves to null, or whose lookup throws, must return an empty page rather than all orders. When both fields are set, the matriculation must decide the result. A filter with neither set must return exactly what it returns today.

@@ -4,8 +4,8 @@
  * filter fields are set and binds them by position. It clears the shared isProcessarResultado flag
  * while its query runs, so processarResultado skips its per-row enrichment and restores it
  * afterwards. processarResultado otherwise splits encoded fields, resolves the responsible person
- * and the resource source, and normalises other fields. The person lookups go through two
- * per-instance Hashtable caches that are never cleared.
+ * and the resource source, and normalises other fields. The person lookups made by
+ * processarResultado go through two per-instance Hashtable caches that are never cleared.
  */
 package br.unb.web.simar.persistencia;
 
@@ -64,6 +64,9 @@
 	 * Builds the WHERE clause by appending one " AND ... = ? " per filled field and pushing its
 	 * value onto parametros in the same order, so the positional placeholders line up. A code,
 	 * number, id or expense option of zero or null is ignored, and so is a blank string.
+	 * The responsible person is matched on the trimmed matResp. A filled matResp is used as given;
+	 * otherwise a positive pesCodigoPessoa is resolved to its SIPES matriculation, and when that
+	 * resolution fails no order matches.
 	 */
 	@Override
 	public Paginador<PedidoCompra> filtrar(PedidoCompra filtro, Pagina pagina) {
@@ -140,6 +143,23 @@
 		if (filtro.getOptDespesa() != null && filtro.getOptDespesa() > 0) {
 			query += " AND this.optDespesa = ? ";
 			parametros.add(filtro.getOptDespesa());
+		}
+		
+		// Filters by the person responsible for the order. matResp is compared trimmed because
+		// stored values may carry padding, as processarResultado also assumes.
+		if (filtro.getMatResp() != null && !filtro.getMatResp().trim().isEmpty()) {
+			query += " AND trim(this.matResp) = ? ";
+			parametros.add(filtro.getMatResp().trim());
+		} else if (filtro.getPesCodigoPessoa() != null && filtro.getPesCodigoPessoa() > 0) {
+			// The person code is turned into the SIPES matriculation stored in matResp. If the
+			// lookup fails or finds nothing, no order matches.
+			String matResp = buscarMatRespPorCodigoPessoa(filtro.getPesCodigoPessoa());
+			if (matResp != null) {
+				query += " AND trim(this.matResp) = ? ";
+				parametros.add(matResp);
+			} else {
+				query += " AND 0 = 1 ";
+			}
 		}
 
 		// The ORDER BY comes last, after all conditions, and depends only on pagina's sort field.
@@ -421,6 +441,19 @@
 	}
 	
 	/**
+	 * Resolves a person code to the SIPES matriculation as it is compared against matResp, or
+	 * null when the person has no matriculation or the lookup fails.
+	 */
+	private String buscarMatRespPorCodigoPessoa(Integer pesCodigoPessoa) {
+		try {
+			Integer matSipes = buscarMatriculaSipesComCodigoPessoa(pesCodigoPessoa);
+			return matSipes != null && matSipes > 0 ? matSipes.toString() : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Caches the matriculation-to-person-code results per bean instance. There is no eviction, so
 	 * a code changed later is not seen by this instance.
 	 */
